The account tab is tested only for a sugar-program member who has an unpaid order, so nothing checks the opposite case: a user outside the sugar program with no orders should see no sugar entry and no order badges. Without such a case, a regression that always shows the entry or a stale badge would go unnoticed. The tab should be covered for this user as well.

The only test of the me tab seeds a user with is_crystal '1' and two orders (status 1 and status 5). It then checks that ll_sugar is VISIBLE, that the awaiting-payment badge shows "1", and that the completed badge is GONE. So the VISIBLE branch of the sugar entry and the shown branch of the pay badge are covered. The hidden branches are not. The seeded data hints that visibility depends on is_crystal, and the badge on having status-1 orders, but no case turns either flag off. I want a second scenario: is_crystal '0', a zero balance and an empty orders array. For that user I expect the sugar entry to be GONE and both badges to be GONE.

The new case has to open MainActivity on the account tab in the same way as the existing test. That test builds the Intent inline, puts EXTRA_CURRENT_ITEM = 3 and calls Robolectric.buildActivity(...).setup().get(). I move those lines into a small private helper next to the new test so that both tests share them. The comments about the "current_item" extra and index 3 move into the helper's javadoc. The existing test keeps its local main, because it still needs it later for shadowOf(main).getNextStartedActivity(), so it only assigns the helper's result. I prefer this to copying the three lines into the new test, because a change to how the tab is selected would then need to be made twice.

The new test uses a fresh mobile, 13900060004. The other tests use 0001 to 0003, and the seed mobile already has its own data, so this server data does not collide with theirs. It waits on the same signal as the first test, the name built from "用户" plus mobile.substring(7). For this mobile that is "用户0004". Once the name is shown, the async load has reached the views. A balance of '0' should render as "￥0.00", just as 8.5 renders as "￥8.50" today, which confirms the zero-balance user really loaded. Under the present seeding the assertions give ll_sugar VISIBLE and a pay badge reading "1". Under the new seeding they should give GONE for ll_sugar and GONE for both badges.

One edge case concerns badgeOf. It throws "no badge" when no BadgeView sibling exists. The first test already finds a completed badge that exists but is GONE with zero completed orders, so a badge is probably attached at all times and only hidden. For the pay badge with zero status-1 orders I expect the same. If the fragment instead never attached the badge, this test would fail loudly rather than pass silently. That is what I want.

Nothing in the first test loses a check. Its assertions, the Jumps subscriber handling and the started-activity check stay as they are. Only the construction of main is delegated.

@@ -50,12 +50,7 @@
         MeRoutes.setUp(mobile, "{user: {is_crystal: '1', crystal_balance: '12', vipcard: '1', balance: '8.5'},"
                 + " orders: [{status: 1}, {status: 5}]}");
 
-        // Opened on the me tab, as the "current_item" extra does it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // Index 3 selects the account tab, so the activity opens with that fragment already shown
-        // and no tab tap is needed.
-        intent.putExtra(MainActivity.EXTRA_CURRENT_ITEM, 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openMeTab();
         View mine = main.findViewById(R.id.refresh_layout);
         // The name arrives only after the async load; substring(7) of an 11-character mobile keeps
         // its last four characters, so a mobile ending in 0001 yields a name that ends in 0001.
@@ -118,6 +113,36 @@
     }
 
     /**
+     * Seeds a user outside the sugar program with a zero balance and no orders, then checks that
+     * the tab shows neither the sugar entry nor either order badge.
+     */
+    @Test
+    public void meTabHidesSugarAndBadgesWhenAbsent() {
+        String mobile = "13900060004";
+        login(mobile);
+        MeRoutes.setUp(mobile, "{user: {is_crystal: '0', crystal_balance: '0', vipcard: '1', balance: '0'},"
+                + " orders: []}");
+        View mine = openMeTab().findViewById(R.id.refresh_layout);
+        waitFor(() -> ("用户" + mobile.substring(7)).equals(text(mine, R.id.txt_name)));
+        assertEquals("￥0.00", text(mine, R.id.txt_balance));
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_sugar).getVisibility());
+        // With no orders at all, both badges stay attached but hidden.
+        assertEquals(View.GONE, badgeOf(mine.findViewById(R.id.txt_wait_pay)).getVisibility());
+        assertEquals(View.GONE, badgeOf(mine.findViewById(R.id.txt_complete)).getVisibility());
+    }
+
+    /**
+     * Builds MainActivity opened on the me tab, as the "current_item" extra does it; index 3
+     * selects the account tab, so the activity opens with that fragment already shown and no tab
+     * tap is needed.
+     */
+    private static MainActivity openMeTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra(MainActivity.EXTRA_CURRENT_ITEM, 3);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
      * Uses the seeded mobile's four sugar records and balance of 66, then filters the history to
      * the use type through the type popup.
      */
